Replaying a short-lived effect does not replay it. After an effect object is reset, a moving number or held frame is still drawn at its target until the next tick, a burst keeps its particles scattered with their late downward speeds, and rising text carries on from where it had climbed to. Separately, text that is also sent to a target stops rising: it sits a constant pixel above its path instead of climbing one pixel per tick. A reset should bring an effect back to its starting state, and moving text should keep rising as it travels.

Two behaviours in this class don't match what its comments promise. Both come from state that update changes as it goes and that nothing puts back.

The first is the rise of kind 2 text. In update, the movement block runs first. When moveSteps is positive it recomputes posY from scratch as startY plus the interpolated share of targetY minus startY. Then the kind 2 block does posY -= 256. For still text, moveSteps is 0 and posY is never recomputed, so the subtraction builds up and the text climbs one pixel per tick, as the comment says. Text can also get a move, through the seven-argument constructor that calls moveTo(toX, toY, 12). For that text the interpolation overwrites posY every tick, and the subtraction only ever takes one pixel off the fresh value. Take a start y of 100, a target y of 100 and 12 steps. Today posY after every tick is 100 << 8 minus 256, so the text is drawn at 99 for its whole life. The comment says "this makes text rise by one pixel every tick", and that is plainly false for moving text.

The second is reset. It clears animationStep, ticksInStep and age and sets state to 1, and its comment says it brings a dead object back to life. For an object that only loops or plays an animation at a fixed spot, that is a full restart. For anything that moves itself, it is not. A kind 4 number or a kind 5 held frame dies when age reaches lifetime, and at that point posX and posY sit at the target. After reset they stay there. paint draws the object at the target until the next update, and then the interpolation at age 1 jumps it back next to the start. That is a one-frame flash at the wrong end of the path. Rising text keeps its climbed posY, so a replayed label starts up to twenty pixels higher than the first time. A burst is worst. Its particle offsets and speeds live in the particles array, and update adds 48 to each speed y on every tick. After its 16-tick lifetime a particle that started at -256 has speed y -256 + 16 * 48 = 512, so it is falling. Reset leaves both the scattered offset and that speed alone. The replayed "burst" starts spread out and already falling.

For the rise, I want moving text to end up where still text would be relative to its own path: age pixels above the interpolated position. So in the kind 2 branch, when moveSteps is positive, I subtract age << 8 from the freshly interpolated posY. When it is not, I keep the existing posY -= 256. I considered writing one formula for both cases, posY = startY - (age << 8) for still text. That would quietly override any posY the game sets on a text object after construction, and today's incremental form respects such a position. Keeping the still branch as it is changes nothing for still text. With the example above, the new lines give 99 at age 1, 95 at age 5 and 89 at age 11. Age 12 is never drawn because lifetime equals moveSteps and the object dies on that tick. Still text is untouched: 100 becomes 99, 98 and so on, exactly as now.

For reset, the question is which objects may have their position rewound. The game sets posX and posY on some objects directly. The animated panel icon gets posX = centerX << 8 and a posY from the panel, and it also gets setAnimation, which calls reset. If reset rewound every object to startX and startY, that icon would snap back to wherever it was built. So I rewind position only for objects that place themselves: those with moveSteps greater than 0, and kind 2 text. The icon is built with the four-argument constructor, which leaves moveSteps at 0 and kind at -1. It keeps its position whatever order the game uses for the two calls.

Once those objects go back to startX and startY, the interpolation at age 1 continues smoothly from the start. For still text the incremental rise also starts again from startY. Held frames and numbers travel the whole path again, and their lifetime and moveSteps are untouched, so they live exactly as long as the first time.

Particles need more than zeroing. Clearing the offsets is easy, since they are offsets from posX and posY and the burst centre is 0. The speeds are random, though, and nothing keeps the original values once gravity has worn them down. I could roll new random speeds in reset. That would work, but the replayed burst would have a different shape from the first, and a "reset" that gives a different result is surprising. So the particle constructor will also fill a second array with two ints per particle, the starting speed x and speed y, in the same order as particles. Reset then copies those back. Particle i in the four-int layout maps to index i / 2 and i / 2 + 1 in the two-int layout, because i steps by 4. System.arraycopy could do a bulk copy, but the two arrays are strided differently, so a plain loop is clearer. It needs no new import.

The particle array and the saved speeds are created together, in the only constructor that creates particles. Wherever particles is non-null, the saved speeds are therefore non-null and of matching length. The null check on particles in reset covers every other constructor.

I deliberately leave startDelay alone in reset. The game sets it on objects after construction, for example ten ticks plus five per type on a particle burst. Reset has no record of the value, and restoring it would be a new behaviour nobody asked for. The reset comment will say so, so nobody expects a reset burst to wait out its delay again. palette, heldFrame, text, lifetime and the targets are not touched either. None of them change during update.

setAnimation calls reset, so it inherits the rewinding. For a moving object, changing the animation now also restarts the move. That fits what setAnimation already does, since it rewinds age, and age drives the interpolation. The old result, where age restarted but the drawn position lagged one frame at the target, was the inconsistent one. The intro animation also goes through setAnimation(0) and isAnimationDone. It is probably a plain animation with no move and no particles, in which case nothing about it changes. That is worth checking.

The comments need updating with the code. The file header describes update and paint but not what reset replays, so it gets a sentence. The reset comment has to say which objects are rewound and that startDelay is kept. The kind 2 comment in update currently says the subtraction "makes text rise by one pixel every tick" after the interpolation. It needs to explain both branches, and why the moving case uses age.

A test should pin down a few things. Moving kind 2 text from y 100 to y 100 over 12 steps should report posY >> 8 of 100 - age for ages 1 to 11. Still text should keep 100 - age. A kind 4 object run to death and then reset should show posX == startX and posY == startY before any further update. A burst should hold the same particles contents right after construction and right after a reset, following a full run. A kind -1 object whose posX is set by hand should keep that posX across setAnimation. isAlive and isAnimationDone still read only state, so their answers are unchanged.

@@ -3,8 +3,10 @@
  * held frame sliding to a target, or a burst of particles. Positions are kept in 8.8 fixed point.
  * Each tick, update waits out any start delay, then advances the animation step, moves the object
  * along its path, moves the particles and checks the lifetime. paint draws the object at its
- * whole-pixel position in its own palette and puts the sprite's palette back afterwards. isAlive
- * and isAnimationDone both read the same state field and always give opposite answers.
+ * whole-pixel position in its own palette and puts the sprite's palette back afterwards. reset
+ * replays the effect from its start: objects that move themselves go back to where they began and
+ * particles regain their original offsets and speeds. isAlive and isAnimationDone both read the
+ * same state field and always give opposite answers.
  */
 import java.util.Random;
 import javax.microedition.lcdui.Graphics;
@@ -54,6 +56,12 @@
     int lifetime = -1;
     String text;
     int[] particles;
+    /**
+     * The speeds each particle was given at creation, two ints per particle (speed x, speed y), in
+     * the same order as particles. reset copies them back so a replayed burst has its original
+     * shape instead of the speeds gravity has worn down.
+     */
+    int[] particleSpeeds;
 
     void setUp(int kind, Sprite sprite, int x, int y) {
         this.kind = kind;
@@ -108,12 +116,16 @@
         // Each particle uses four ints: x, y, speed x and speed y. Its x and y are offsets from
         // posX and posY.
         particles = new int[4 * particleCount];
+        particleSpeeds = new int[2 * particleCount];
         for (int i = 0; i < particles.length; i += 4) {
             // Speed x falls between -767 and 767, which is under three pixels per tick either way.
             particles[i + 2] = random.nextInt() % 768;
             // The shift makes the random value non-negative, so speed y falls between -1023 and
             // -256: every particle starts moving upward.
             particles[i + 3] = -256 - (random.nextInt() >>> 1) % 768;
+            // Particle i (four ints) keeps its starting speeds at i / 2 (two ints).
+            particleSpeeds[i / 2] = particles[i + 2];
+            particleSpeeds[i / 2 + 1] = particles[i + 3];
         }
     }
 
@@ -137,13 +149,29 @@
     }
 
     /**
-     * Besides rewinding the animation, this also brings a dead object back to life.
+     * Besides rewinding the animation, this also brings a dead object back to life, and the effect
+     * replays from its start. An object that moves itself (one with a move to a target, or rising
+     * text) goes back to its starting position, and a burst puts its particles back at its centre
+     * with their original speeds. An object that does not move itself keeps whatever position it
+     * was given, and startDelay is left as it is.
      */
     public void reset() {
         animationStep = 0;
         ticksInStep = 0;
         age = 0;
         state = 1;
+        if (moveSteps > 0 || kind == 2) {
+            posX = startX;
+            posY = startY;
+        }
+        if (particles != null) {
+            for (int i = 0; i < particles.length; i += 4) {
+                particles[i] = 0;
+                particles[i + 1] = 0;
+                particles[i + 2] = particleSpeeds[i / 2];
+                particles[i + 3] = particleSpeeds[i / 2 + 1];
+            }
+        }
     }
 
     public void update() {
@@ -185,8 +213,15 @@
             posY = startY + (targetY - startY) * stepsMoved / moveSteps;
         }
         if (kind == 2) {
-            // Applied after the interpolation, this makes text rise by one pixel every tick.
-            posY -= 256;
+            // Text rises by one pixel every tick. Moving text has just had posY recomputed from
+            // startY by the interpolation, so taking one pixel off it would only ever give a
+            // constant offset; the rise is age pixels above the path instead. Still text keeps
+            // its posY between ticks, so one pixel per tick builds up the same rise.
+            if (moveSteps > 0) {
+                posY -= age << 8;
+            } else {
+                posY -= 256;
+            }
         }
         if (particles != null) {
             for (int i = 0; i < particles.length; i += 4) {
